Incoming video-call alerts always stop ringing and dismiss themselves after 30 seconds, whatever the caller needs. A push message should be able to ask for its own ring time in whole seconds. Missing, malformed or unreasonable values should keep today's 30-second behaviour.

Today triggerVideoNotification posts the ringing alert and then cancels and reschedules a dismissal alarm. scheduleDismissalAlarm always fires at System.currentTimeMillis() + NOTIFICATION_TIMEOUT, and that constant is fixed at 30000 ms. The message data is in hand at that point, but nothing in it affects the delay. A sender who wants the phone to ring longer, or more briefly, cannot ask for it.

I want to read an optional data entry, callTimeoutSeconds, from the extracted message map and turn it into milliseconds. The default stays NOTIFICATION_TIMEOUT. Whole seconds are what a server would naturally send and are easy to check. I keep the existing two-argument scheduleDismissalAlarm because it is protected and may be called or overridden elsewhere in the package. It now delegates to a new overload that takes the delay, so its own behaviour is unchanged. Parsing lives in a small private helper next to the alarm code. The other option, reading the map inside scheduleDismissalAlarm, would mean changing that method's signature.

For edge cases, a missing or empty entry returns the default without logging. A value that fails Long.parseLong, or is zero, negative or above MAX_CALL_TIMEOUT_SECONDS (300), is logged under LOG_TAG and also falls back to 30000 ms. The upper bound stops an alert from ringing indefinitely and keeps the multiplication by 1000 far from overflow. Surrounding whitespace is trimmed before parsing. Text alerts are untouched. The class header, the constant's comment and the comments near the alarm calls mention a fixed 30 seconds, so I reword them to describe the default.

Some examples. With data {"category":"VIDEO_CALL","callTimeoutSeconds":"60"}, the alarm is set today for now + 30000 and will be set for now + 60000. With "abc", "0" or "900", both the old and the new code give now + 30000, and the new code also logs a warning. A test should check the scheduled alarm's trigger time for a valid value, for an out-of-range value and for a missing entry.

@@ -5,8 +5,8 @@
  * meta-data into the shared metadata field, copies the message data into a map and picks a builder
  * by its category entry. Both builders read that field for their icon and colour, so the load has
  * to come first. The call alert pairs an accept activity intent with a dismiss broadcast that is
- * also its delete intent and the target of a 30-second alarm. Text alerts open the main activity
- * with the message data attached.
+ * also its delete intent and the target of a dismissal alarm, 30 seconds unless the message
+ * gives its own timeout. Text alerts open the main activity with the message data attached.
  */
 package com.pelrifen.notifications;
 
@@ -67,10 +67,13 @@
      */
     private static final int MSG_NOTIFICATION_ID = 481;
     /**
-     * Delay in milliseconds before the dismissal alarm fires: 30000 ms is 30 seconds after the
-     * call alert is posted.
+     * Default delay in milliseconds before the dismissal alarm fires: 30000 ms is 30 seconds after
+     * the call alert is posted. A message may ask for another delay in whole seconds under the
+     * callTimeoutSeconds entry, from 1 up to MAX_CALL_TIMEOUT_SECONDS.
      */
     private static final long NOTIFICATION_TIMEOUT = 30000;
+    private static final String KEY_CALL_TIMEOUT = "callTimeoutSeconds";
+    private static final long MAX_CALL_TIMEOUT_SECONDS = 300;
     /**
      * Request codes passed to PendingIntent. The accept activity intent and the dismiss broadcast
      * share 500 but stay distinct, because one is an activity PendingIntent and the other a
@@ -252,10 +255,11 @@
         notification.flags |= Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(MSG_VIDEO_CALL_ID, notification);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first drops any alarm left by an earlier call, so the new 30-second window
-        // starts now rather than at the earlier call's deadline.
+        // Cancelling first drops any alarm left by an earlier call, so the new window, of the
+        // message's requested length or 30 seconds by default, starts now rather than at the
+        // earlier call's deadline.
         cancelDismissalAlarm(alarmManager, cancelPendingIntent);
-        scheduleDismissalAlarm(alarmManager, cancelPendingIntent);
+        scheduleDismissalAlarm(alarmManager, cancelPendingIntent, getCallTimeout(extractedMessage));
     }
 
     /**
@@ -284,10 +288,35 @@
      * Schedules the dismissal of the call notification after the timeout
      */
     protected void scheduleDismissalAlarm(AlarmManager alarmManager, PendingIntent cancelPendingIntent) {
+        scheduleDismissalAlarm(alarmManager, cancelPendingIntent, NOTIFICATION_TIMEOUT);
+    }
+
+    protected void scheduleDismissalAlarm(AlarmManager alarmManager, PendingIntent cancelPendingIntent, long timeout) {
         // RTC_WAKEUP counts in wall-clock time and wakes the device, so the dismissal fires even
         // during sleep. set() is inexact from API 19, so the broadcast may arrive somewhat after
-        // 30 seconds.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NOTIFICATION_TIMEOUT, cancelPendingIntent);
+        // the timeout.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, cancelPendingIntent);
+    }
+
+    /*
+     * Returns the requested call timeout in milliseconds, or the default when the entry is
+     * missing, not a whole number, or outside 1..MAX_CALL_TIMEOUT_SECONDS
+     */
+    private long getCallTimeout(Map<String, String> extractedMessage) {
+        String value = extractedMessage.get(KEY_CALL_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_CALL_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        Log.w(LOG_TAG, "Ignoring invalid call timeout " + value + ", falling back to default");
+        return NOTIFICATION_TIMEOUT;
     }
 
     /**
